The colour constants repeat the same ARGB values as separate literals. The brand yellow is written once for the active star and again for `Primary`, and the border grey, message background, secondary text, disabled text, white, clear and dark yellow values are each written twice as well. Someone who adjusts a shade has to find every copy, and a missed copy leaves the UI with two nearly equal colours. Each value should be written in one place in this file, with the existing names drawing on it. Every existing name must keep its name and its present value.

The file gives colours role names such as `ActiveStarColor`, `BorderColor` or `SuccessColor`. Some of these names are aliases of another name, as `AccentColor` is of `Primary`, but 28 of them carry their own `Color(0x...)` literal. Those 28 literals hold only 20 distinct values, so eight values are written twice.

The eight pairs are easy to list. `ActiveStarColor` and `Primary` are both 0xFFFFC400, `InactiveStarColor` and `BorderColor` are both 0xFFDFE1E3, and `MessageBackground` and `Gray100` are both 0xFFF3F6F8. `TextSecondary` and `Gray600` share 0xFF747678, `DisabledTextColor` and `SecondaryColor` share 0xFFBCBEC0, and `SurfaceColor` and `white` share 0xFFFFFFFF. `DialogSurfaceColor` and `transparent` share 0x00000000, and `colorPrimaryDark` and `PrimaryColor` share 0xFFCC9D00.

Part of the cause is the order of the declarations. Top-level properties in a Kotlin file are initialised from top to bottom, so a property can only safely take its value from one declared above it. `ActiveStarColor` comes before `Primary`, `MessageBackground` before `Gray100`, `TextSecondary` before `Gray600`, and `DialogSurfaceColor` before `transparent`. In each case the role that needs the value comes first and the name that would suit as its source comes later, so repeating the literal is the easy way out.

The obvious small fix is to make one name of each pair an alias of the other, but I do not want that. `SecondaryColor` belongs to the switch colours and `DisabledTextColor` is a text role. They share a grey, but neither is derived from the other. If `SecondaryColor` pointed at `DisabledTextColor`, a later change to disabled text would silently recolour the switch. The two roles should depend on the shade they share, not on each other.

So I put a palette at the top of the file, with one private property for each of the 20 values, and let the 28 names refer to it. The names describe the shade and not its use: `paletteYellow`, `paletteRed`, `paletteGray300` and so on. The existing aliases between roles, such as `NeutralColor = Gray500` and `AccentColor = Primary`, stay as they are, because they already state a relation that somebody chose.

I also move the values that occur only once, such as 0xFF30C353 for `SuccessColor` or 0xFF0189E7 for `Complementary`. Leaving them in place would be less work, but the rule would then be "literals are in the palette unless they are used once", and the next role to need that green would bring the duplication back. With all of them at the top, anyone adding a role can see which shades exist before writing a new one.

The greys gain the most from this. Today only `Gray100`, `Gray200`, `Gray500` and `Gray600` have step names, while the greys behind `BorderColor`, `DisabledTextColor`, `MessageText`, `OutlineDark` and `TextPrimary` are known only by their roles. Sorted from light to dark, the nine greys fit steps 100 to 900, and the four existing step names keep their numbers: 0xFFDFE1E3 becomes step 300, 0xFFBCBEC0 step 400, 0xFF606264 step 700, 0xFF414345 step 800 and 0xFF202223 step 900.

I keep the palette properties private. The package probably has other files with colour names in them, and a new public `Gray300` could clash with one of those or become another name that callers come to depend on. The `palette` prefix also keeps them apart from the public `Gray100` and `white` in this file. A private top-level property with a default accessor adds no public getter, so the existing `@get:JvmName` arrangement for names that differ only in case, such as `Black` and `black`, is not affected.

Taking the colours directly from `ThemeColors` is another possibility, since the opening comment says that they come from its palette. That would need a check of which names it offers and whether each value there really matches, and a mismatch would change what appears on screen. Writing each value once in this file already removes the repetition here, and it leaves that further step open.

The palette has to come first in the file. If it came after the roles, they would depend on properties that have not yet been initialised, which the compiler should reject and which could at worst yield a zero value, meaning a clear colour. I state this in the comment above the palette, so that nobody later moves it to the bottom for tidiness.

Take a brand change from 0xFFFFC400 to 0xFFFFB300 as an example. Under the present lines, changing the literal of `Primary` also moves `AccentColor`, `SelectedBorder` and `yellowAccent`, because they are aliases, but `ActiveStarColor` stays at 0xFFFFC400 and the rating stars no longer match. Under the new lines the value changes once, in `paletteYellow`, and both `ActiveStarColor` and `Primary` become 0xFFFFB300, along with the aliases of `Primary`.

With no shade changed, the result is the same as today. `PrimaryColor` evaluates to 0xFFCC9D00 now and still does through `paletteYellowDark`, while `Primary` remains 0xFFFFC400. This pair is the easiest one to get wrong, because the names suggest one colour and the values differ. I copy every literal exactly as written, including 0x800C0C0C with its half-transparent alpha for `CellCoverColor` and 0x00000000 for the clear colour, so the same `Color` overload is chosen for each.

The opening comment needs a small correction. It says that the star, message and outline colours are taken from the palette of `ThemeColors`, and after the change their direct source is the palette above them. I move the mention of `ThemeColors` to the comment on the palette and let the older comment point upwards. The next section's comment, which speaks of the same palette, remains true. So does the remark that the dialog's own surface stays clear, because `DialogSurfaceColor` keeps its zero alpha.

A test should compare each of the 28 names with its expected literal, written out in the test and not read from the palette, since a test that goes through the same properties would prove nothing. The most useful cases are the eight pairs, `PrimaryColor` against `Primary`, and the two values with an unusual alpha, `CellCoverColor` and `DialogSurfaceColor`. Such a test would also catch an initialisation order mistake, because a role read too early would not equal its expected colour.

@@ -2,59 +2,105 @@
 
 import androidx.compose.ui.graphics.Color
 
+// The palette of ThemeColors, as far as this file uses it. Each value is written here once, and
+// the names below only refer to it, so that a changed shade reaches every colour that shares it.
+// It has to stay first: top-level properties are initialised in the order of the file.
+
+private val paletteYellow = Color(0xFFFFC400)
+
+private val paletteYellowDark = Color(0xFFCC9D00)
+
+private val paletteYellowLight = Color(0xFFFFF8E1)
+
+private val paletteOrange = Color(0xFFFF9200)
+
+private val paletteRed = Color(0xFFFF3F3F)
+
+private val paletteGreen = Color(0xFF30C353)
+
+private val paletteBlue = Color(0xFF0189E7)
+
+private val paletteWhite = Color(0xFFFFFFFF)
+
+private val paletteBlack = Color(0xFF000000)
+
+private val paletteTransparent = Color(0x00000000)
+
+private val paletteCover = Color(0x800C0C0C)
+
+// The greys, from light to dark.
+
+private val paletteGray100 = Color(0xFFF3F6F8)
+
+private val paletteGray200 = Color(0xFFEDEFF1)
+
+private val paletteGray300 = Color(0xFFDFE1E3)
+
+private val paletteGray400 = Color(0xFFBCBEC0)
+
+private val paletteGray500 = Color(0xFF9D9FA1)
+
+private val paletteGray600 = Color(0xFF747678)
+
+private val paletteGray700 = Color(0xFF606264)
+
+private val paletteGray800 = Color(0xFF414345)
+
+private val paletteGray900 = Color(0xFF202223)
+
 // Colours named by the UI kit's composables (rating stars, message boxes, outlines), taken from
-// the palette of ThemeColors.
-
-val ActiveStarColor = Color(0xFFFFC400)
-
-val InactiveStarColor = Color(0xFFDFE1E3)
-
-val Gray200 = Color(0xFFEDEFF1)
-
-val MessageBackground = Color(0xFFF3F6F8)
-
-val MessageText = Color(0xFF606264)
+// the palette above.
+
+val ActiveStarColor = paletteYellow
+
+val InactiveStarColor = paletteGray300
+
+val Gray200 = paletteGray200
+
+val MessageBackground = paletteGray100
+
+val MessageText = paletteGray700
 
 // Colours that other composables name (text, borders, dialogs), taken from the same palette.
 
-val TextPrimary = Color(0xFF202223)
+val TextPrimary = paletteGray900
 
 val PrimaryTextColor = TextPrimary
 
 val TextColor = TextPrimary
 
-val TextSecondary = Color(0xFF747678)
+val TextSecondary = paletteGray600
 
 val SecondaryTextColor = TextSecondary
 
-val DisabledTextColor = Color(0xFFBCBEC0)
-
-val BorderColor = Color(0xFFDFE1E3)
+val DisabledTextColor = paletteGray400
+
+val BorderColor = paletteGray300
 
 val DividerColor = Gray200
 
-val Gray500 = Color(0xFF9D9FA1)
+val Gray500 = paletteGray500
 
 val NeutralColor = Gray500
 
-val ErrorColor = Color(0xFFFF3F3F)
-
-val Primary = Color(0xFFFFC400)
+val ErrorColor = paletteRed
+
+val Primary = paletteYellow
 
 val AccentColor = Primary
 
-val SurfaceColor = Color(0xFFFFFFFF)
+val SurfaceColor = paletteWhite
 
 val DialogBackgroundColor = SurfaceColor
 
 // The dialog's own surface stays clear so that the rounded DialogBackgroundColor panel shows.
-val DialogSurfaceColor = Color(0x00000000)
-
-val white = Color(0xFFFFFFFF)
-
-val black = Color(0xFF000000)
-
-val transparent = Color(0x00000000)
+val DialogSurfaceColor = paletteTransparent
+
+val white = paletteWhite
+
+val black = paletteBlack
+
+val transparent = paletteTransparent
 
 @get:JvmName("getBlackColor")
 val Black = black
@@ -62,9 +108,9 @@
 @get:JvmName("getTransparentColor")
 val Transparent = transparent
 
-val Gray100 = Color(0xFFF3F6F8)
-
-val Gray600 = Color(0xFF747678)
+val Gray100 = paletteGray100
+
+val Gray600 = paletteGray600
 
 val CloudGrey = Gray100
 
@@ -78,7 +124,7 @@
 
 val SelectedBorder = Primary
 
-val SelectedBackground = Color(0xFFFFF8E1)
+val SelectedBackground = paletteYellowLight
 
 val DiscountText = ErrorColor
 
@@ -102,27 +148,27 @@
 
 val BadgeBackground = ErrorColor
 
-val CellCoverColor = Color(0x800C0C0C)
+val CellCoverColor = paletteCover
 
 val CellTextColor = white
 
-val Complementary = Color(0xFF0189E7)
+val Complementary = paletteBlue
 
 val DestructiveColor = ErrorColor
 
-val SuccessColor = Color(0xFF30C353)
-
-val WarningColor = Color(0xFFFF9200)
+val SuccessColor = paletteGreen
+
+val WarningColor = paletteOrange
 
 val ClaimNowColor = Primary
 
 val ExpiredColor = Gray500
 
-val OutlineDark = Color(0xFF414345)
+val OutlineDark = paletteGray800
 
 val dialogSurface = SurfaceColor
 
-val colorPrimaryDark = Color(0xFFCC9D00)
+val colorPrimaryDark = paletteYellowDark
 
 val yellowAccent = Primary
 
@@ -150,13 +196,13 @@
 
 // The switch colours (ToggleSwitchColors' defaults in Switch).
 
-val PrimaryColor = Color(0xFFCC9D00)
+val PrimaryColor = paletteYellowDark
 
 val PrimaryVariantColor = Primary
 
 val OutlineColor = BorderColor
 
-val SecondaryColor = Color(0xFFBCBEC0)
+val SecondaryColor = paletteGray400
 
 val DisabledColor = Gray200
 
